When a Thing2D has a local boundary rect with a NaN or infinite x, y, width or height, the arrow is still built from it, and the caller gets back a broken path with no hint of the cause. Such a rect should be refused with an IllegalArgumentException that identifies the kind of Thing2D and all four rect values. Finite rects, including zero-sized ones, must keep working.

createArrowModel reads x, y, width and height from the rect of the local boundary component and goes straight on to the start corner, which is x plus width paired with the rect's y. Nothing asks whether those four numbers are usable. Floating-point arithmetic does not complain either: a NaN or an infinity simply flows into the model, and getGeneralpath hands back a path as if all were well. The damage probably shows up only later, as an arrow that is not drawn or as odd bounds, far from the Thing2D that caused it.

Take a rect with x 0, y 0, width NaN and height 40. Under the present lines the start corner has an x of NaN and a path comes back normally. With the check in place, the same input raises an IllegalArgumentException whose text ends in "x=0.0, y=0.0, width=NaN, height=40.0". A 100 by 40 rect at the origin starts its arrow at (100, 0) today and still does so afterwards, because the check only reads the values and returns.

I want the check on the rect values, directly after they are read, rather than on the finished model or path. By then x and width have been merged into one number, and the message could no longer say which of them was bad. An x of negative infinity with a width of positive infinity shows this well: the sum is NaN, although neither input is. Printing all four values together also helps, since a bad width often makes sense only next to its x. The class name of the Thing2D goes into the message too, as the rect alone does not tell what kind of object it belongs to. I use the class name and not the object's own text, because I would have to check what that text contains.

Returning an empty path for a bad rect is the other option, but it would hide the fault just as today's behaviour does. I also leave zero and negative sizes alone. They give finite coordinates, and a Thing2D without extent may be perfectly legitimate, so refusing them would change results that callers may depend on. The check covers the rect's own values only; finite numbers so extreme that later arithmetic overflows are not its concern.

The new exception is something callers can notice, so the public getGeneralpath needs a Javadoc comment that states it. Tests should pin down a NaN and an infinity in each of the four positions, and assert that the message carries the class name and the offending value. They should also confirm that an ordinary rect yields the same points as before and that a rect of zero width and height still returns a path without an exception.

@@ -28,6 +28,12 @@
      */
     private static double retreatFactorX = 0.25;
 
+    /**
+     * Builds the arrow path for the local boundary rect of the given Thing2D. A rect of zero size
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if the x, y, width or height of the rect is NaN or infinite
+     */
     public static GeneralPath getGeneralpath(Thing2D t2d) {
         ArrowModel model = createArrowModel(t2d);
         GeneralPath gpArrow = createGeneralPath(model);
@@ -48,12 +54,33 @@
         return gpArrow;
     }
 
+    /**
+     * A NaN or infinite value would pass silently through the arithmetic into the path, so it is
+     * reported here, while the separate rect values are still known.
+     */
+    private static void checkRectIsFinite(Thing2D t2d, double x, double y, double width, double height) {
+        boolean positionIsFinite = Double.isFinite(x) && Double.isFinite(y);
+        boolean sizeIsFinite = Double.isFinite(width) && Double.isFinite(height);
+        if (positionIsFinite && sizeIsFinite) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot build arrow for " + t2d.getClass().getName()
+                + ": local boundary rect must have finite values, but was"
+                + " x=" + x
+                + ", y=" + y
+                + ", width=" + width
+                + ", height=" + height);
+    }
+
     private static ArrowModel createArrowModel(Thing2D t2d) {
         Rectangle2D.Double rect = t2d.getLocalBoundaryComponent().getRect();
         double x = rect.getX();
         double startPointY = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
+
+        checkRectIsFinite(t2d, x, startPointY, width, height);
 
         // The right edge of the rect is x plus width, paired with the rect's y as the start
         // corner.
